When the app offers a pick or a photo through a chooser, the test driver answers it wrongly. It judges the request by the chooser's own action, so a wrapped content request gets a plain file Uri. A wrapped camera request never gets its output file written. Tests of those flows then fail to see what a real device would return, even though the app is right.

`answer` takes the next request for a result from the shadow and picks the kind of reply by `request.intent.getAction()`. An `ACTION_IMAGE_CAPTURE` request gets the file at `path` copied to its `EXTRA_OUTPUT`. An `ACTION_GET_CONTENT` request gets the Uri from `PickedFiles.pick`. Everything else gets `Uri.fromFile` of `path`. If the app wraps its request with `Intent.createChooser`, the recorded intent has the action `android.intent.action.CHOOSER`, and the real request sits under `Intent.EXTRA_INTENT`. Neither comparison matches, so the chooser falls into the catch-all branch.

Two examples show the effect. First, take a gallery pick started as a chooser around a `GET_CONTENT` intent for a file `receipt.jpg`. Today it comes back as `file:///…/receipt.jpg`. A real picker would hand a content Uri, and the reading path the app is meant to exercise is skipped. With the inner intent consulted, it gets the `PickedFiles` Uri, as an unwrapped request already does. Second, take a camera request wrapped in a chooser. Today it returns path as data and writes nothing to the output Uri, so the app finds an empty photo file. With the inner intent, the copy goes to the inner intent's `EXTRA_OUTPUT`, and the result is empty, as for a direct camera request.

The fix is to unwrap only for deciding the kind of answer. `shadow.receiveResult` must still be given `request.intent`, the chooser itself. That is the intent the activity started and the one Robolectric matches the pending request against. Passing the inner intent there would probably leave the result undelivered. I considered swapping `request.intent` for the inner one everywhere, but for that reason it is wrong. A separate local that holds the intent to judge by keeps the reply target untouched.

Edge cases: a chooser without an `EXTRA_INTENT` extra has nothing to unwrap, so it keeps being answered as it is today, through the catch-all branch. A chooser may also carry `EXTRA_INITIAL_INTENTS`, such as a camera offered next to a gallery. The driver keeps answering as the main wrapped intent, since that is the request the chooser is built around. Choosing among extra offers would need the test to say which one it means, and that is beyond this method's signature. Requests that are not choosers get exactly the same intent as before, so folder picks, direct camera requests and direct content requests keep behaving as they do. `getParcelableExtra(String)` is already used the same way for `EXTRA_OUTPUT`, so no new API is needed. The method comment should say that a chooser is answered as the request inside it, and the branch comment stays true.

A test should start a chooser around a `GET_CONTENT` intent and check that the app receives a content Uri rather than a file Uri. A second test should wrap a camera intent in a chooser and check that the output file holds the bytes of the given path.

@@ -82,7 +82,8 @@
 
     /**
      * Answers the newest request for a result: a folder or file picked is path (a file as the picker
-     * hands it, under a content Uri with its name); a photo taken is a copy of path.
+     * hands it, under a content Uri with its name); a photo taken is a copy of path. A request the
+     * app offers through a chooser is answered as the request inside the chooser.
      */
     public boolean answer(File path) throws Exception {
         ShadowActivity shadow = shadowOf((Activity) controller.get());
@@ -93,13 +94,23 @@
             return false;
         }
         Intent result = new Intent();
+        // A chooser (Intent.createChooser) only wraps the request it offers, under EXTRA_INTENT, so
+        // the kind of answer is decided by that inner intent. The result still goes back for the
+        // chooser intent the app started, as that is the request the activity waits on.
+        Intent asked = request.intent;
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                asked = inner;
+            }
+        }
         // A camera request gets its output file written and an empty result. A content request
         // gets PickedFiles' Uri, and any other request, such as a folder pick, gets the file Uri
         // of path.
-        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            Uri output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             Files.copy(path.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } else if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+        } else if (Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
             result.setData(PickedFiles.pick(path.getAbsoluteFile()));
         } else {
             result.setData(Uri.fromFile(path.getAbsoluteFile()));
